Paging on the assets screen drifts out of step with what has actually loaded. Each tab's page counter is moved before its request goes out, and only some outcomes move it back. A cancelled pull-up, for example after a tab switch, leaves the counter one page ahead, so a page is later skipped. A failed pull-down drops the counter below 1, so the next pull-up requests page 1 again and appends duplicate rows. Each tab should ask for the page after the last one it really received. A reply that arrives after the user has switched away must not change the tab now shown.

Today each tab's paging lives in two loose fields, PAGE_CURRENT and PAGE_HISTORY, plus two cache lists, mCurrentList and mHistoryList. The TAG field picks between them. The counters are moved before a request is sent. onPullDownToRefresh sets the active one to 1, and onPullUpToRefresh increments it. doAsyncTaskGetList then reads whichever counter TAG selects when it builds the map. The reply callback reads TAG again when it arrives and decides from that which cache to fill.

Moving the counter first means every outcome other than success has to put it back. Only one outcome does. The `success` false branch decrements the counter, and it does so even for a refresh. After a pull-down the counter is 1, so a failed pull-down leaves it at 0. The next pull-up increments it to 1, asks for page 1, and appends rows the adapter already holds.

The cancelled path never touches the counter. The tab click handlers cancel mAsyncCancel when mListView.isRefreshing(), which for this pull-to-refresh widget probably covers a pull-up as well. Take the current tab with pages 1 and 2 loaded. A pull-up moves PAGE_CURRENT to 3 and sends the request. The user taps the history tab, and the request is cancelled. Back on the current tab the cached rows are shown because mCurrentList is not empty. The next pull-up moves the counter to 4 and asks for page 4, so page 3 is never loaded. The network error path does not restore the counter either. Its retry happens to reset to 1, but that is a refresh and hides the problem only in that one route.

The root cause is that the counter records what was asked for, not what arrived. I want to invert that. Each tab keeps the last page that actually arrived, starting at 0. A refresh always asks for page 1. A page load asks for that value plus one. The counter moves only inside the success branch, once rows are in hand. With that rule, failure, error and cancellation need no undo at all, because nothing was changed up front.

I considered keeping the two int counters and adding an increment back in onCancelled and onError, mirroring the existing decrement. That adds a fourth and fifth place that must agree, and it still leaves the refresh case wrong unless the decrement learns about isRefresh. Since the state before the reply is already correct, undoing a change is the wrong shape.

The second weakness is that the reply reads TAG at arrival. A reply for the other tab would be written into whatever tab is shown. It would also drive mAdapter and mLayout for the wrong list. The tab click comment says as much: it cancels only because the callback reads TAG late. The cancel guards only the list request. A cancelled request's onFinished can still call onRefreshComplete while the newly selected tab's refresh is in its balance phase.

So I bind each request to its tab when it is sent. I gather the per-tab pieces into a small static nested TabState holding the status code, the last loaded page, and the cached rows. mCurrentTab and mHistoryTab are built in initData with statuses 1 and 2, matching the values the map sends today. A private tabFor(int) maps TAG to one of them, with anything other than TAG_HISTORY falling to the current tab. That keeps the old `TAG == TAG_CURRENT ? 1 : 2` result for status. doAsyncTaskGetList captures the tab and the requested page in final locals before posting, and the callback uses those instead of rereading TAG.

That leaves the question of what to do with a reply whose tab is no longer the active one. Storing its rows into the inactive tab's cache is possible, but the reply also carries layout decisions: showNone, showFailed, toasts and the empty-view retry. Those would all need splitting. Dropping such a reply is simpler and consistent. Because the counter only moves on arrival, the dropped tab keeps its counter and cache exactly as they were, and its next load asks for the same page again.

onSuccess and onError therefore proceed only when `tab == tabFor(TAG)`. onFinished gets the same condition so a stale request cannot stop the indicator that belongs to the tab now shown. The tab click cancellation stays, because onDestroy can only cancel the one request mAsyncCancel holds, but its comment needs rewriting.

Inside the success branch the TAG if/else ladders collapse onto tab.rows. A refresh clears and refills tab.rows and hands that same list to mAdapter.addDatas, just as mCurrentList was handed over before. A page load appends to tab.rows and passes only mDataList. Then tab.loadedPage becomes page, or page - 1 when the parsed list is empty. An empty "[]" on refresh therefore leaves 0, and on a pull-up leaves the previous value, so the same page is asked again.

The empty-msg refresh path clears tab.rows and sets loadedPage to 0. The empty-msg pull-up path keeps its toast and leaves the counter alone; previously it kept the advanced counter. The failure branch loses its decrement. The onError retry no longer needs to reset anything, because doAsyncTaskGetList(true) asks for page 1 itself.

The pull handlers lose their counter arithmetic. The tab clicks check mCurrentTab.rows and mHistoryTab.rows and pass those to changeData. byUpdateBalanceInfo still calls doAsyncTaskGetList(isRefresh) on TAG_FINISH, unchanged. The request map keeps serviceCode 1006, limit 10, userid and the same page and status strings, so nothing the server sees changes for a normal sequence.

The comments that describe the old mechanics become false and must follow. These are the class header sentence about TAG being read at reply time, the javadoc on the page counters, the pull-up example, the failure-branch example, the tab click explanation and the onError note.

Walking the examples again under the new rule confirms the fix. Current tab, pages 1 and 2 loaded, loadedPage 2. A pull-up asks for 3 and is cancelled by a tab switch. loadedPage is still 2, so the next pull-up asks for 3. A pull-down whose reply has success false leaves loadedPage at 2 and the cached rows intact. The following pull-up asks for 3 rather than 1, so nothing is duplicated.

A test should pin down four things. After a cancelled pull-up the next request carries the same page. A failed refresh followed by a pull-up carries loadedPage + 1. A pull-up reply with empty msg does not advance the next page. A reply arriving after TAG has switched leaves both the adapter contents and the other tab's cache untouched.

@@ -3,8 +3,10 @@
  * list split into current and history tabs. A refresh asks MineAssetsAPI for the balance, whether
  * it comes from a pull, from doRefresh or from the post in onResume. The balance replies reach
  * mHandler, and only the TAG_FINISH reply calls doAsyncTaskGetList. A pull-up skips the balance
- * and fetches the next page directly. The TAG field picks the page counter, cache list and request
- * status, and it is read again when each reply arrives. mHandler is also handed to the adapter.
+ * and fetches the page after the last one that arrived. Each tab keeps its own page counter and
+ * row cache; a request is bound to the tab active when it was sent, its counter moves only when a
+ * page arrives, and replies for a tab no longer shown are dropped. mHandler is also handed to the
+ * adapter.
  */
 package com.tellelor.xiucai.activities.mine;
 
@@ -72,11 +74,22 @@
     private MyAssetsListAdapter mAdapter;
     private View mBannerView;
     /**
-     * Per-tab caches of the rows loaded so far; switching tabs shows the cached list instead of
-     * requesting again, unless that list is empty.
-     */
-    private List<AssetsEntity> mCurrentList;
-    private List<AssetsEntity> mHistoryList;
+     * Paging state of one tab: the status code its requests send, the last page that actually
+     * arrived (0 before any) and the rows loaded so far. Switching tabs shows the cached rows
+     * instead of requesting again, unless there are none.
+     */
+    private static class TabState {
+        final int status;
+        int loadedPage = 0;
+        final List<AssetsEntity> rows = new ArrayList<>();
+
+        TabState(int status) {
+            this.status = status;
+        }
+    }
+
+    private TabState mCurrentTab;
+    private TabState mHistoryTab;
     private Callback.Cancelable mAsyncCancel;
     private ApplicationXC mInstance;
     private CheckBox mCbVisible;
@@ -103,18 +116,12 @@
    
 
     /**
-     * Active tab, TAG_CURRENT or TAG_HISTORY once initData has run; it selects the page counter,
-     * the cache list and the status code sent.
+     * Active tab, TAG_CURRENT or TAG_HISTORY once initData has run; it picks the TabState a new
+     * request is sent for, and only replies for that TabState may touch the adapter and layout.
      */
     private int TAG = -1;
     private final int TAG_CURRENT = 1;
     private final int TAG_HISTORY = 2;
-    /**
-     * Page counters per tab, starting at 1; a pull-down resets the active one to 1 and a pull-up
-     * increments it before the request.
-     */
-    private int PAGE_CURRENT = 1;
-    private int PAGE_HISTORY = 1;
     
     /**
      * Message what values for mHandler: TAG_DETAIL opens a detail screen for the string in obj,
@@ -177,8 +184,8 @@
     protected void initData() {
         this.TAG = TAG_CURRENT;
         mLayout.showContent();
-        mCurrentList = new ArrayList<>();
-        mHistoryList = new ArrayList<>();
+        mCurrentTab = new TabState(1);
+        mHistoryTab = new TabState(2);
         mAdapter = new MyAssetsListAdapter(this,mHandler);
         mListView.setAdapter(mAdapter);
         // Type status 1 matches the request status 1 of the current tab; the tab clicks switch it
@@ -190,12 +197,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 isRefresh = true;
-                // Only the active tab's counter is reset; the other tab keeps its paging.
-                if (TAG == TAG_CURRENT) {
-                    PAGE_CURRENT = 1;
-                } else {
-                    PAGE_HISTORY = 1;
-                }
+                // The tab's counter is not reset here: a refresh always asks for page 1 and the
+                // counter follows only once that page arrives, so a failed pull-down keeps the
+                // paging of the rows still cached.
                 // A pull-down fetches the balance first. The list itself is loaded when the
                 // balance reply reaches byUpdateBalanceInfo with arg1 TAG_FINISH.
                 MineAssetsAPI.getInstance().getBanlanceInfo(TASK_GET_BALANCE_INFO, Utils.getStringData(MineAssetsActivity.this, "id", ""), mHandler);
@@ -204,14 +208,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // No balance request here: the list is fetched with the incremented page, e.g.
-                // current page 2 becomes 3 and page 3 is requested.
+                // No balance request here: the page after the last one that arrived is fetched,
+                // e.g. with pages 1 and 2 loaded page 3 is requested, and the counter moves to 3
+                // only when that page arrives.
                 isRefresh = false;
-                if (TAG == TAG_CURRENT) {
-                    PAGE_CURRENT++;
-                } else {
-                    PAGE_HISTORY++;
-                }
                 doAsyncTaskGetList(isRefresh);
             }
         });
@@ -221,9 +221,9 @@
             @Override
             public void onClick(View view) {
 
-                // A history refresh still running is stopped and its request cancelled, because
-                // the reply callback reads TAG when it arrives and would otherwise put history
-                // rows into the current tab's cache.
+                // A history refresh still running is stopped and its request cancelled; its reply
+                // would be dropped anyway once TAG changes, and history keeps its counter because
+                // that only moves when a page arrives.
                 if (mListView.isRefreshing() && TAG == TAG_HISTORY) {
                     mListView.onRefreshComplete();
                     if (mAsyncCancel != null) {
@@ -236,11 +236,11 @@
                 mAdapter.setType_status(1);
                 // A tab with no cached rows, or an empty adapter, is loaded through a full
                 // refresh; otherwise its cached rows are shown with no request.
-                if (mAdapter.getDataSet().size() == 0 || mCurrentList.size() == 0) {
+                if (mAdapter.getDataSet().size() == 0 || mCurrentTab.rows.size() == 0) {
                     isRefresh = true;
                     doRefresh();
                 } else {
-                    mAdapter.changeData(mCurrentList);
+                    mAdapter.changeData(mCurrentTab.rows);
                 }
             }
         });
@@ -261,11 +261,11 @@
                 txtHistory.setTextColor(getResources().getColor(R.color.color_pagecolor));
                 txtCurrent.setTextColor(getResources().getColor(R.color.color_fontcolor));
                 mAdapter.setType_status(2);
-                if (mAdapter.getDataSet().size() == 0 || mHistoryList.size() == 0) {
+                if (mAdapter.getDataSet().size() == 0 || mHistoryTab.rows.size() == 0) {
                     isRefresh = true;
                     doRefresh();
                 } else {
-                    mAdapter.changeData(mHistoryList);
+                    mAdapter.changeData(mHistoryTab.rows);
                 }
             }
         });
@@ -299,29 +299,44 @@
 
 
     /**
+     * Returns the paging state of the given tab; anything but TAG_HISTORY maps to the current tab.
+     */
+    private TabState tabFor(int tag) {
+        return tag == TAG_HISTORY ? mHistoryTab : mCurrentTab;
+    }
+
+    /**
      * Posts one list page for the active tab; isRefresh decides whether the reply replaces or
-     * appends. The returned Cancelable is kept so tab switches and onDestroy can stop it.
+     * appends. The tab and page are fixed when the request is sent, and the reply is only applied
+     * while that tab is still active. The returned Cancelable is kept so tab switches and
+     * onDestroy can stop it.
      */
     private void doAsyncTaskGetList(final boolean isRefresh) {
         this.isRefresh = isRefresh;
-
-        // Request body: service 1006, the active tab's page, 10 rows per page, the stored user id
-        // (empty string if none) and status 1 for current or 2 for history; Params.fromOBJ turns
-        // the map into the single data parameter.
+        final TabState tab = tabFor(TAG);
+        // A refresh always asks for page 1; a page load asks for the one after the last page that
+        // arrived.
+        final int page = isRefresh ? 1 : tab.loadedPage + 1;
+
+        // Request body: service 1006, the chosen page, 10 rows per page, the stored user id
+        // (empty string if none) and the tab's status, 1 for current or 2 for history;
+        // Params.fromOBJ turns the map into the single data parameter.
         Map<Object, Object> map = new HashMap<>();
         map.put("serviceCode", String.valueOf(1006));
-        map.put("page", String.valueOf(TAG == TAG_CURRENT ? PAGE_CURRENT : PAGE_HISTORY));
+        map.put("page", String.valueOf(page));
         map.put("limit", 10);
         map.put("userid", Utils.getStringData(MineAssetsActivity.this, "id", ""));
-        map.put("status", String.valueOf(TAG == TAG_CURRENT ? 1 : 2));
+        map.put("status", String.valueOf(tab.status));
 
         RequestParams params = new RequestParams("https://finance.example/app");
         params.addParameter("data", Params.fromOBJ(map));
         mAsyncCancel =  org.xutils.x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Replies that arrive after the activity has started finishing are dropped.
-                if (!isFinishing()) {
+                // Replies that arrive after the activity has started finishing, or for a tab that
+                // is no longer shown, are dropped; the dropped tab's counter and cache stay as
+                // they were, so a later load of that tab asks for the same page again.
+                if (!isFinishing() && tab == tabFor(TAG)) {
                     if (!TextUtils.isEmpty(result)) {
 
                         Gson mGson = new Gson();
@@ -329,17 +344,15 @@
                         if (entity.getSuccess().equals("true")) {
 
                             // Success with an empty msg means no rows: a refresh empties the tab
-                            // cache and adapter and shows the empty view with a retry, while a
-                            // pull-up only reports that no more data exists.
+                            // cache and adapter, sets its counter back to no page loaded and shows
+                            // the empty view with a retry, while a pull-up only reports that no
+                            // more data exists and leaves the counter where it was.
                             if (TextUtils.isEmpty(entity.getMsg())) {
                                 if (isRefresh) {
                                     mAdapter.setRefresh(isRefresh);
                                     mAdapter.clean();
-                                    if (TAG == TAG_CURRENT) {
-                                        mCurrentList.clear();
-                                    } else if (TAG == TAG_HISTORY) {
-                                        mHistoryList.clear();
-                                    }
+                                    tab.rows.clear();
+                                    tab.loadedPage = 0;
                                     
                                     mLayout.showNone(new View.OnClickListener() {
                                         @Override
@@ -364,39 +377,28 @@
                                 // adapter; a page load appends to the cache and passes only the
                                 // new page, so the adapter receives each row once.
                                 if (isRefresh) {
-                                    if (TAG == TAG_CURRENT) {
-                                        mCurrentList.clear();
-                                        mCurrentList.addAll(mDataList);
-                                        mAdapter.addDatas(mCurrentList, isRefresh);
-                                    } else if (TAG == TAG_HISTORY) {
-                                        mHistoryList.clear();
-                                        mHistoryList.addAll(mDataList);
-                                        mAdapter.addDatas(mHistoryList, isRefresh);
-                                    }
+                                    tab.rows.clear();
+                                    tab.rows.addAll(mDataList);
+                                    mAdapter.addDatas(tab.rows, isRefresh);
                                 } else {
-                                    if (TAG == TAG_CURRENT) {
-                                        mCurrentList.addAll(mDataList);
-                                    } else if (TAG == TAG_HISTORY) {
-                                        mHistoryList.addAll(mDataList);
-                                    }
+                                    tab.rows.addAll(mDataList);
                                     mAdapter.addDatas(mDataList, isRefresh);
                                 }
+                                // Only now does the counter move: to the page that arrived, or to
+                                // the one before it when that page held no rows, so the same page
+                                // is asked for again next time.
+                                tab.loadedPage = mDataList.isEmpty() ? page - 1 : page;
                                 mAdapter.setRefresh(isRefresh);
                                 isFirstIn = false;
                                 hasData = true;
                                 mLayout.showContent();
                             }
                         } else {
-                            // A failed reply undoes the page step: after a pull-up from 2 to 3
-                            // fails, the counter returns to 2 so the next pull-up asks for page 3
-                            // again.
+                            // A failed reply leaves the counter alone, since it only moves when a
+                            // page arrives: with pages 1 and 2 loaded, a failed pull-up for page 3
+                            // is followed by another request for page 3.
                             isFirstIn = false;
                             hasData = false;
-                            if(TAG == TAG_CURRENT){
-                                PAGE_CURRENT--;
-                            }else if(TAG == TAG_HISTORY){
-                                PAGE_HISTORY--;
-                            }
 
                             // A failed refresh shows the failure layout; a failed page load keeps
                             // the rows already shown and falls back to the empty view with retry
@@ -425,19 +427,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors show an error view whose retry resets the active tab to page 1
-                // and reloads as a refresh.
-                if (!isFinishing()) {
+                // Network errors on the shown tab leave its counter alone and show an error view
+                // whose retry reloads the active tab from page 1 as a refresh.
+                if (!isFinishing() && tab == tabFor(TAG)) {
                     Toast.makeText(MineAssetsActivity.this, "网络发生故障~", Toast.LENGTH_SHORT).show();
                     mLayout.showNetError(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             mLayout.showLoading();
-                            if (TAG == TAG_CURRENT) {
-                                PAGE_CURRENT = 1;
-                            } else {
-                                PAGE_HISTORY = 1;
-                            }
                             doAsyncTaskGetList(true);
                         }
                     });
@@ -453,8 +450,9 @@
             @Override
             public void onFinished() {
                 // onFinished runs after both success and error, so the refresh indicator is
-                // stopped here once for either outcome.
-                if (!isFinishing() && mListView.isRefreshing()) {
+                // stopped here once for either outcome; a request for a tab no longer shown
+                // leaves it to the request of the tab that is.
+                if (!isFinishing() && tab == tabFor(TAG) && mListView.isRefreshing()) {
                     mListView.onRefreshComplete();
                 }
             }
